The interceptor's token handling is harder to follow than it needs to be. The check before sending tests the same access token in two overlapping conditions, and the code that writes the Bearer Authorization value is repeated for the first send and the resend. Each rule should be stated once, so that later changes cannot make the two sends drift apart. Requests, refreshes and exceptions must stay exactly as they are.

The check before sending reads cachedAccessToken and cachedRefreshToken, then runs two separate if statements. The first handles both being null or empty: it logs, calls authBus.requireReauth() and throws ReauthRequired. The second handles an empty access token with a refresh token present. Because the first one always throws, the !cachedRefreshToken.isNullOrEmpty() half of the second condition can never be false when the access token is empty. A reader has to work that out, and may wonder which combination is left uncovered. Further on, the same let block that turns getAuthToken() into a Bearer value appears twice, once for request and once for retryRequest.

I nest the conditions instead: the outer if asks whether the access token is null or empty, and the inner one asks the same of the refresh token and throws. Whatever gets past the inner if needs a refresh, so refreshTokensOrThrowReauth follows without a second test. Only shortening the second condition would also be correct, but it would still depend silently on the throw above it. I keep both token reads where they are, ahead of the conditions, so the calls on accountManager keep their number and order.

For the header I add a small private extension on HttpRequestBuilder, and both sends call it. It could also remove any existing Authorization value first, which would absorb the headers.remove call before the resend. I decide against that, because header() appends, and removing a value on the first send could alter a request that already carries an empty one. The removal therefore stays at the resend, and the comment on the extension says that it appends.

With a null access token and the refresh token "r1", the present first condition is false and the second is true, so a refresh runs. If that stores "a2", the request gets "Bearer a2". Under the new nesting the outer if is true, the inner one is false, and the same refresh and header follow. With the access token "a1" and no refresh token, both present conditions are false. The new outer if is false too, so "Bearer a1" is added without a refresh. If getAuthToken() returns null after a refresh, neither version adds a header. An empty string still yields "Bearer " with nothing after it, since let only skips null, and I leave that alone.

Many tests build the client through NetworkModule().provideHttpclient, and nothing they call changes its signature. Tests should pin down the token combinations: both missing throws ReauthRequired and notifies authBus, a refresh token alone triggers one refresh, and an access token alone triggers none. One more should check that a resend carries exactly one Authorization value, holding the current token. Some of this is probably covered already, which still has to be checked, and any such test should pass unmodified.

@@ -63,26 +63,24 @@
                 val cachedAccessToken = accountManager.getAuthToken()
                 val cachedRefreshToken = accountManager.getActiveRefreshToken()
 
-                // Both tokens are null or empty, so nothing is sent. Listeners are told through
-                // authBus, and the exception reaches the caller.
-                if (cachedAccessToken.isNullOrEmpty() && cachedRefreshToken.isNullOrEmpty()) {
-                    Timber.w("NetworkModule: Both tokens empty, skipping request to ${request.url.buildString()}")
-                    authBus.requireReauth()
-                    throw ReauthRequired("No tokens available")
-                }
-
-                // Access token missing but refresh token present. Any ReauthRequired from the
-                // refresh is not caught here, so the caller gets the exception instead of a
-                // response.
-                if (cachedAccessToken.isNullOrEmpty() && !cachedRefreshToken.isNullOrEmpty()) {
+                if (cachedAccessToken.isNullOrEmpty()) {
+                    // Both tokens are null or empty, so nothing is sent. Listeners are told through
+                    // authBus, and the exception reaches the caller.
+                    if (cachedRefreshToken.isNullOrEmpty()) {
+                        Timber.w("NetworkModule: Both tokens empty, skipping request to ${request.url.buildString()}")
+                        authBus.requireReauth()
+                        throw ReauthRequired("No tokens available")
+                    }
+
+                    // Access token missing but refresh token present. Any ReauthRequired from the
+                    // refresh is not caught here, so the caller gets the exception instead of a
+                    // response.
                     refreshTokensOrThrowReauth(tokenRefreshCoordinator)
                 }
 
                 // Read again because the refresh may have stored a new token. If it is still null,
                 // the request goes out with no Authorization header.
-                accountManager.getAuthToken()?.let { freshToken ->
-                    request.header(HttpHeaders.Authorization, "Bearer $freshToken")
-                }
+                request.addBearerToken(accountManager)
             }
 
             // Captured before sending so a 401/403 can later be checked against it. If tokenUsed
@@ -122,9 +120,7 @@
                     retryRequest.headers.remove(HttpHeaders.Authorization)
                     // If no token is stored after the refresh, the resend goes out without
                     // Authorization.
-                    accountManager.getAuthToken()?.let { freshToken ->
-                        retryRequest.header(HttpHeaders.Authorization, "Bearer $freshToken")
-                    }
+                    retryRequest.addBearerToken(accountManager)
                     return@intercept execute(retryRequest)
                 }
             }
@@ -135,6 +131,16 @@
     }
 
     /**
+     * Appends the currently stored access token as a Bearer Authorization value. Adds nothing when
+     * the stored token is null. An existing value is not replaced, so remove it first if needed.
+     */
+    private fun HttpRequestBuilder.addBearerToken(accountManager: AccountManagerSingleton) {
+        accountManager.getAuthToken()?.let { freshToken ->
+            header(HttpHeaders.Authorization, "Bearer $freshToken")
+        }
+    }
+
+    /**
      * Success and Skipped return normally. Every other result becomes ReauthRequired, carrying the
      * result's cause when it has one. authBus is not notified on this path.
      */
